The sale return screen crashes or shows wrong data when the customer selection or the last-price reply is not in the exact shape the code expects. An empty customer selection fails with an index error when the order is saved, and it leaves the previous customer's last prices on screen. A price entry that is not a JSON object, or a missing reply, throws instead of meaning "no history". A null SKU, warehouse or unit also crashes the price code. These cases should degrade gracefully, and the history prices should be cleared rather than go stale.

The screen treats the customer selector as if it always held at least one id. `updateOrderBean` reads `ids[0]` twice without looking at the array, and `getLastPriceInfo` reads `ids.length` without a null check. `getLastPrice` and `getCustomerId` are the only places that check for null and empty. When the selection is empty it does nothing at all, and its comment says so: existing history prices stay as they are. Those prices belong to whichever customer was selected last, so leaving them is not neutral. The user sees prices for a customer who is no longer on the order.

`getCustomerId` already shows the intended meaning. It maps "nothing selected" and the id-0 individual entry to the same "no customer" value. I want the rest of the file to follow that rule. I will add one private helper that returns the first selected id, or 0 when the selector is null or empty, and use it in the three places other than `getCustomerId` that read the selection today. Through the helper, `updateOrderBean` stores an empty selection as the individual entry with the localized individual name. That is the same default `initCustomView` sets up, and it replaces an `ArrayIndexOutOfBoundsException`. `getLastPrice` then collapses to the existing two branches: 0 clears the prices, and any other id asks the presenter. `getLastPriceInfo` sends 0 instead of throwing on a null array. I considered rejecting the save with a toast instead of defaulting. No existing string fits a missing customer, though, and the screen already treats the individual entry as the normal no-customer state, so defaulting is the consistent choice.

Take an example with goods selected and an empty selector. Today `getLastPrice` skips both branches and the units keep, say, 12.5 from the previous customer. Saving then fails on `ids[0]`. With the helper, the prices become -1 through `clearLastPrice`, and the order is saved with contact id 0 and the individual name.

The reply handling in `afterGetLastPriceSuccess` has a real crash path. The key loop sets `isHave = true` as soon as a key matches, and only then calls `priceObject.optJSONObject(key)`. `optJSONObject` returns null when the value is not an object. Suppose the reply is `{"1818": 5}` and the SKU id is 1818. `isHave` becomes true and `trueObject` stays null. The master unit then calls `trueObject.optDouble("price", -1)` and throws a `NullPointerException`. The fix is to decide `isHave` from `trueObject` itself, after the loop. A malformed entry then counts as "not in the reply", and every unit of that SKU gets -1, which is what the comment already promises for missing SKUs. The unit loop below needs no change: it only dereferences `trueObject` on the `isHave` side. I will extend the comment so it names the non-object case too.

The method also dereferences `lastSalePriceResult` without a check. When the price object is missing, it returns and keeps whatever prices were shown. By the time this callback runs, a non-individual customer is selected, so the old prices probably belong to an earlier customer. An empty reply tells us nothing about the current one. I will treat a missing result the same as a missing price object and call `clearLastPrice` in both cases. That way, a reply that says nothing shows "no history" rather than stale numbers. This is a behaviour change a user could notice, and I mean it to be one.

Each nested level of the price code has the same crash: `afterGetLastPriceSuccess`, `getLastPriceInfo` and `clearLastPrice` all assume it. `getLastPriceInfo` calls `list1.get(j).getId()` on a SKU that may be null. `afterGetLastPriceSuccess` calls `skuBean.getId()` the same way. `afterGetLastPriceSuccess` and `clearLastPrice` both call `wareList.get(k).getBatchList()` on a warehouse entry that may be null, and `getBatchList().get(0).getUnitList()` on a first batch that may be null. `clearLastPrice` already skips null SKUs but not null warehouses, batches or units. The quantity check in `updateOrderBean` treats a null goods or SKU entry as an error, so nulls in these lists are clearly expected somewhere. For a price lookup the right response is to skip the entry, because a missing price is not fatal and the save path already reports empty goods.

The same three methods cast `getSkuBeanList()` to `ArrayList<SkuBean>`. `updateOrderBean` assigns the same call to a plain `List<SkuBean>` without a cast, so the declared type is probably `List`. Any other list implementation would throw `ClassCastException` in the price code while saving works fine. Nothing in these methods needs `ArrayList` specifically, since they only call `size()` and `get(j)`. So I will declare `List<SkuBean>` in all three places. `ArrayList` is still imported and used for the id list in `getLastPriceInfo`, so the imports do not change.

The last gap is in `updateCustomView`. It copies `mOrderBean.getContactName()` into the selector as it is. Suppose an order loaded from the presenter or a draft carries contact id 0 and an empty name. The selector then shows a blank value where the rest of the screen expects the individual label. I will fall back to the individual name when the id is not positive and the name is empty, and store the id as 0 so the selector matches what `initCustomView` would have set. This follows the same mapping `getCustomerId` uses, since id 0 and "nothing selected" are both "no customer". An order with a real customer and a name passes through unchanged. I am assuming `getContactId` returns a `long`, as the value handed to `setValues` is one. That still has to be checked when it compiles.

I am deliberately leaving out the null `OrderBean` case in the presenter callback. No existing message fits a failed load, and adding resources is outside this file. I am also not switching the key search in `afterGetLastPriceSuccess` to a direct lookup. Keys are matched with `equalsIgnoreCase`, and keeping the loop avoids any question about how the reply's keys are written.

Callers are unaffected. The inventory detail and sale order search screens only start this activity through an intent. The overridden contract methods keep their signatures. `getLastPriceInfo` still returns null for an empty goods list and otherwise an info object with the same SKU ids, so the presenter sees the same request except that a null selector yields customer 0 instead of a crash.

For the reply fix, a test should feed `afterGetLastPriceSuccess` a price object whose entry for a selected SKU is a number rather than an object. It should assert that every unit of that SKU's first batch ends at -1, with no exception. A second case should pass a null result and check that prices set earlier are reset to -1. For the selector, a test should empty the selection, call `getLastPrice`, and assert the prices are cleared. Calling `updateOrderBean` in that state should return true and store contact id 0 with the individual name.

Null entries need their own cases. A SKU list containing a null next to a valid SKU should produce an id list with only the valid id from `getLastPriceInfo`, and both price methods should skip the null. A warehouse list with a null entry, or a first batch that is null, should be skipped while the other warehouses still get their prices. A null unit inside a unit list should be skipped without stopping the units after it.

One behaviour is worth pinning down so it does not regress. A valid reply such as `{"1821":{"price":7.5,"assist_price":{"13":{"assist_id":12,"assist_last_price":0}}}}` must still give 7.5 to the master unit and 0 to a unit with id 13. Nothing in the valid-path lookup changes: only the moment `isHave` is decided moves, and for an object entry it comes out true exactly as before.

@@ -166,15 +166,17 @@
 
         if(isOK) {
             mOrderBean.setNotToWareHouse(mNotToWarehouse.isChecked());
-            long[] ids = mSelectItemContact.getSelectedValueIds();
+            // An empty customer selection is stored as the id-0 individual entry, the selector's
+            // default, instead of failing on a missing first id.
+            long contactId = getSelectedContactId();
             // The id-0 entry is stored under the localized individual name, and any other id takes
             // the selector's displayed name.
             String contactName = getString(R.string.ws_individual);
-            if (ids[0] != 0) {
+            if (contactId != 0) {
                 contactName = mSelectItemContact.getSelectedValueName()[0];
             }
             mOrderBean.setValues(mSelectedGoodsList, PreferenceUtil.getUserBasicInfo(this),
-                    ids[0], contactName);
+                    contactId, contactName);
             LogUtil.e("jdoe", "mSelectedGoodsList = "+JsonUtil.toJson(mSelectedGoodsList));
         }
         return isOK;
@@ -220,20 +222,30 @@
 
     @Override
     protected void getLastPrice() {
-        // There is nothing to look up without selected goods. With a null or empty customer
-        // selection neither branch below runs, so existing history prices stay as they are.
+        // There is nothing to look up without selected goods. A null or empty customer selection
+        // counts as the id-0 individual entry, so the prices of an earlier customer are cleared
+        // instead of staying on screen.
         if(mSelectedGoodsList  == null || mSelectedGoodsList.size() <= 0) {
             return;
         }
+        if(getSelectedContactId() == 0) {
+            // 客户为空时不需要调用接口
+            clearLastPrice();
+        }else {
+            goodsReturnMainPresenter.getLastPriceInfo();
+        }
+    }
+
+    /**
+     * Returns the first selected customer id, or 0, the id of the individual entry, when the
+     * selector holds no selection.
+     */
+    private long getSelectedContactId() {
         long[] ids = mSelectItemContact.getSelectedValueIds();
-        if(ids != null && ids.length > 0) {
-            if(ids[0] == 0) {
-                // 客户为空时不需要调用接口
-                clearLastPrice();
-            }else {
-                goodsReturnMainPresenter.getLastPriceInfo();
-            }
-        }
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        return ids[0];
     }
 
     @Override
@@ -242,24 +254,27 @@
             return null;
         }
 
-        long[] ids = mSelectItemContact.getSelectedValueIds();
         ArrayList<Long> list = new ArrayList<>();
         for (int i = 0; i < mSelectedGoodsList.size(); i++) {
             GoodsSelectorItemBean goodsSelectorItemBean = mSelectedGoodsList.get(i);
             if(goodsSelectorItemBean == null) {
                 continue;
             }
-            ArrayList<SkuBean> list1 = (ArrayList<SkuBean>) goodsSelectorItemBean.getSkuBeanList();
+            List<SkuBean> list1 = goodsSelectorItemBean.getSkuBeanList();
             if(list1 == null || list1.size() <= 0) {
                 continue;
             }
             for (int j = 0; j < list1.size(); j++) {
-                list.add(list1.get(j).getId());
+                SkuBean skuBean = list1.get(j);
+                if(skuBean == null) {
+                    continue;
+                }
+                list.add(skuBean.getId());
             }
         }
         LogUtil.e("inventory list size : "+list.size());
         LastSalePriceInfo info = new LastSalePriceInfo();
-        info.customerId = ids.length == 0 ? 0 : ids[0];
+        info.customerId = getSelectedContactId();
         info.inventoryIdList = list;
 
         return info;
@@ -267,8 +282,11 @@
 
     @Override
     public void afterGetLastPriceSuccess(LastSalePriceResult lastSalePriceResult) {
-        JSONObject priceObject = lastSalePriceResult.getPriceObject();
+        // A reply without a result or without a price object says nothing about the current
+        // customer, so the prices are cleared instead of keeping those of an earlier customer.
+        JSONObject priceObject = lastSalePriceResult == null ? null : lastSalePriceResult.getPriceObject();
         if(priceObject == null) {
+            clearLastPrice();
             return;
         }
         // {"1818":{"price":-1,"assist_price":{"11":{"assist_id":11,"assist_last_price":-1}}},"1819":{"price":-1,"assist_price":{"11":{"assist_id":11,"assist_last_price":-1}}},"1820":{"price":-1,"assist_price":{"11":{"assist_id":11,"assist_last_price":-1}}},"1821":{"price":7.69093333333333,"assist_price":{"13":{"assist_id":12,"assist_last_price":0}}},"1822":{"price":-1,"assist_price":{"11":{"assist_id":11,"assist_last_price":-1}}},"1823":{"price":-1,"assist_price":{"11":{"assist_id":11,"assist_last_price":-1}}},"1824":{"price":-1,"assist_price":{"11":{"assist_id":11,"assist_last_price":-1}}},"1825":{"price":-1,"assist_price":{"11":{"assist_id":11,"assist_last_price":-1}}},"1827":{"price":-1,"assist_price":{"11":{"assist_id":11,"assist_last_price":-1}}}}
@@ -282,41 +300,50 @@
                 if(goodsSelectorItemBean == null) {
                     continue;
                 }
-                ArrayList<SkuBean> list1 = (ArrayList<SkuBean>) goodsSelectorItemBean.getSkuBeanList();
+                List<SkuBean> list1 = goodsSelectorItemBean.getSkuBeanList();
                 if(list1 == null || list1.size() <= 0) {
                     continue;
                 }
                 for (int j = 0; j < list1.size(); j++) {
                     SkuBean skuBean = list1.get(j);
+                    if(skuBean == null) {
+                        continue;
+                    }
                     // The SKU id is turned into a string and matched against the reply's keys
-                    // ignoring case; a SKU missing from the reply gets -1 on every unit.
+                    // ignoring case. A SKU missing from the reply, or whose entry is not a JSON
+                    // object, gets -1 on every unit.
                     String id = skuBean.getId()+"";
-                    boolean isHave = false;
                     Iterator<String> iterators = priceObject.keys();
                     JSONObject trueObject = null;
                     while (iterators.hasNext()) {
                         String key = iterators.next()+"";
                         if (id.equalsIgnoreCase(key)) {
-                            isHave = true;
                             trueObject = priceObject.optJSONObject(key);
                             break;
                         }
                     }
+                    boolean isHave = trueObject != null;
                     List<WarehouseBean> wareList = skuBean.getWarehouseBeanList();
                     if(wareList == null || wareList.size() <= 0) {
                         continue;
                     }
                     for (int k = 0; k < wareList.size(); k++) {
-                        if (wareList.get(k).getBatchList() == null || wareList.get(k).getBatchList().size() <= 0) {
+                        WarehouseBean warehouseBean = wareList.get(k);
+                        if (warehouseBean == null || warehouseBean.getBatchList() == null
+                                || warehouseBean.getBatchList().size() <= 0
+                                || warehouseBean.getBatchList().get(0) == null) {
                             continue;
                         }
                         // Only the units of each warehouse's first batch receive history prices;
                         // later batches are left untouched.
-                        List<UnitBean> listUnit = wareList.get(k).getBatchList().get(0).getUnitList();
+                        List<UnitBean> listUnit = warehouseBean.getBatchList().get(0).getUnitList();
                         if(listUnit == null || listUnit.size() <= 0) {
                             continue;
                         }
                         for (int l = 0; l < listUnit.size(); l++) {
+                            if(listUnit.get(l) == null) {
+                                continue;
+                            }
                             if(listUnit.get(l).isMasterUnit()) {
                                 // A master unit takes the SKU's "price", or -1 when it is absent;
                                 // e.g. a price of 2.5 sets 2.5.
@@ -365,7 +392,7 @@
             if(goodsSelectorItemBean == null) {
                 continue;
             }
-            ArrayList<SkuBean> list1 = (ArrayList<SkuBean>) goodsSelectorItemBean.getSkuBeanList();
+            List<SkuBean> list1 = goodsSelectorItemBean.getSkuBeanList();
             if(list1 == null || list1.size() <= 0) {
                 continue;
             }
@@ -379,15 +406,20 @@
                     continue;
                 }
                 for (int k = 0; k < wareList.size(); k++) {
-                    if (wareList.get(k).getBatchList() == null || wareList.get(k).getBatchList().size() <= 0) {
+                    WarehouseBean warehouseBean = wareList.get(k);
+                    if (warehouseBean == null || warehouseBean.getBatchList() == null
+                            || warehouseBean.getBatchList().size() <= 0
+                            || warehouseBean.getBatchList().get(0) == null) {
                         continue;
                     }
-                    List<UnitBean> listUnit = wareList.get(k).getBatchList().get(0).getUnitList();
+                    List<UnitBean> listUnit = warehouseBean.getBatchList().get(0).getUnitList();
                     if(listUnit == null || listUnit.size() <= 0) {
                         continue;
                     }
                     for (int l = 0; l < listUnit.size(); l++) {
-                        listUnit.get(l).setHistorySalePrice(-1);
+                        if(listUnit.get(l) != null) {
+                            listUnit.get(l).setHistorySalePrice(-1);
+                        }
                     }
                 }
 
@@ -412,12 +444,19 @@
     @Override
     protected void updateCustomView() {
         // After the parent fills the view from mOrderBean, the remark is cleared and the customer
-        // selector is set from the order's contact name and id.
+        // selector is set from the order's contact name and id. An order without a positive
+        // contact id and without a name is shown as the id-0 individual entry, not a blank value.
         super.updateCustomView();
         mOrderBean.setRemark("");
-        mSelectItemContact.setSelectedValueName(new String[]{mOrderBean.getContactName()});
-        mSelectItemContact.setSelectedValueIds(new long[]{mOrderBean.getContactId()});
-        mSelectItemContact.setValue(mOrderBean.getContactName());
+        long contactId = mOrderBean.getContactId();
+        String contactName = mOrderBean.getContactName();
+        if (contactId <= 0 && TextUtils.isEmpty(contactName)) {
+            contactId = 0;
+            contactName = getString(R.string.ws_individual);
+        }
+        mSelectItemContact.setSelectedValueName(new String[]{contactName});
+        mSelectItemContact.setSelectedValueIds(new long[]{contactId});
+        mSelectItemContact.setValue(contactName);
     }
 
     @Override
